The title search list only colors the first place where the search keyword appears in a row. A row's text combines the standard's name with its serial number and level name, so a keyword often turns up more than once. A typical case is a standard code that appears both in the title and in the serial number. Today only the first hit is red and the later ones look like unmatched text, which makes it hard to see why a row matched. Every occurrence of the keyword in a row should be highlighted. Rows without a match should look as they do now.

Right now `getView` builds one display string per row from `getName()`, a line break, and the serial number and level name in brackets. If that string contains `mKeyWords`, it takes `indexOf(mKeyWords)` once, wraps the text in a `SpannableString` and sets a single red `ForegroundColorSpan` over that first range. Any later occurrence is never looked for, so it is drawn in the default color.

That matters more here than in a plain title list, because the displayed text is a concatenation of three fields. Take a name "GB/T limits", serial "GB 1" and level "L". The text is "GB/T limits\n(GB 1[L])" and the keyword is "GB". The present code colors only characters 0 to 2. The "GB" inside the brackets starts at index 13 and stays uncolored, even though it is just as much a match. With the new code the same row gets two spans, 0 to 2 and 13 to 15.

I want to pull the highlighting out of `getView` into a small private method. It takes the row text and returns a `CharSequence` for `setText`. Inside, it walks the text with `indexOf(mKeyWords, from)` and adds a span for each hit, restarting the search at `index + keyLength` after each one. `getView` then just calls it with the built string. That keeps the view-binding code about holders and state icons, and gives one place that defines what a highlighted match means. I could keep the loop inline in the existing `if` branch. But the branch would grow to a nested loop in the middle of view recycling code, and the `contains` check before it becomes redundant once `indexOf` returning -1 handles the no-match case.

Each match must get its own `new ForegroundColorSpan(Color.RED)`. Passing the same span object to `setSpan` a second time does not add a second range; it moves the existing one. A loop that reused one span would therefore color only the last occurrence. I keep `SPAN_INCLUSIVE_INCLUSIVE` so each range behaves as the single span does today.

Matches do not overlap, because the search resumes after the end of each match. For text "aaa" and keyword "aa" that gives one span over 0 to 2, which is also what the current code colors. Overlapping ranges would color the third "a" as well, but only by counting the middle "a" in two matches.

An empty keyword needs an explicit case. With the present lines, `contains("")` is true, `indexOf` gives 0 and a zero-length span is set, so nothing is colored. In a loop, an empty keyword would never advance, since `index + 0` finds the same position forever. The method returns the plain text when the keyword has length zero, and the row looks the same as now. A null keyword already throws in `contains` today. Calling `length()` on it throws at the same point, so that behavior does not change, and I am not widening this change into null handling. Rows with no match also return the plain string, as the `else` branch does now.

Nothing else about the adapter's surface moves. The constructor and `setmKeyWords` keep their signatures, and the activity that builds the adapter and later updates its keyword goes on working unchanged. The new keyword still takes effect the next time rows are bound, because the method reads `mKeyWords` at bind time. The class header comment says the first occurrence is colored, and it has to say every occurrence instead. The inline comment beside the span logic explains the index arithmetic for the single-match example, and I will move it with the code and word it for all matches.

A test of the method should pin down a few cases. The "GB/T limits" row should end up with exactly two spans at 0–2 and 13–15. A row whose text lacks the keyword should come back as a plain string with no spans. An empty keyword should return the input without hanging. An adjacent-repeat case like "GBGB" with "GB" should give spans at 0–2 and 2–4. Each span should be a distinct object, so a test that counts `ForegroundColorSpan` instances from `getSpans` would catch a reused span.

@@ -1,6 +1,6 @@
 /*
  * Lists standards found by a title search. Each row shows the standard's name, then its serial
- * number and level name on a second line, with the first occurrence of the keyword colored red.
+ * number and level name on a second line, with every occurrence of the keyword colored red.
  * Rows reuse a tagged holder, and a state icon background is chosen from the standard's state
  * string.
  */
@@ -79,21 +79,10 @@
         B_T_Standard standard = mStandards.get(position);
         // For example, name "A", serial "GB 1" and level "L" give "A\n(GB 1[L])". A null getter
         // value appears as the text "null" through string concatenation, and the keyword can also
-        // match the added brackets and serial text.
+        // match the added brackets and serial text; every such match is colored.
         String standardName = standard.getName() + "\n(" + standard.getSerialnumber() + "[" + standard.getLevelname()
                 + "])";
-        if (standardName != null && standardName.contains(mKeyWords)) {
-            int index = standardName.indexOf(mKeyWords);
-            int keyLength = mKeyWords.length();
-            SpannableString name = new SpannableString(standardName);
-            // The span is set on the plain string rather than built as HTML, so characters in the
-            // name show literally. With the example text above, the keyword "GB" gives index 3 and
-            // colors characters 3 to 5.
-            name.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tv_standard_name.setText(name);
-        } else {
-            holder.tv_standard_name.setText(standardName);
-        }
+        holder.tv_standard_name.setText(highlightKeyword(standardName));
         // 显示状态,0不显示,1已下载,2已浏览
         if ("0".equals(standard.getState())) {
             holder.iv_state.setVisibility(View.INVISIBLE);
@@ -113,6 +102,33 @@
         return view;
     }
 
+    /**
+     * Colors every occurrence of the current keyword in the text red. Matches do not overlap: the
+     * search resumes right after the end of each match. Text without a match, or an empty keyword,
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int keyLength = mKeyWords.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        int index = text.indexOf(mKeyWords);
+        if (index < 0) {
+            return text;
+        }
+        // The spans are set on the plain string rather than built as HTML, so characters in the
+        // name show literally. With the example text "A\n(GB 1[L])", the keyword "GB" gives index 3
+        // and colors characters 3 to 5.
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            // Each match needs its own span object; setting the same span again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(mKeyWords, index + keyLength);
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         TextView tv_standard_name;// 标准名称
 
